Every call to httpUrlConnectiontest creates a new DefaultHttpClient and never releases it. A 404 or 503 body is never read, so its connection and socket stay open until garbage collection. Callers poll repeatedly, so these leak. Each call should release its connection however it ends.

Each call to httpUrlConnectiontest builds a fresh DefaultHttpClient inside the try block and runs the HttpPost on it. Nothing in the method ever releases that client's connection manager. On a 200 the body is read by EntityUtils.toString, so the connection is at least drained. Other cases are different. A 503, any other status, or an exception from execute leaves the response entity unread. The underlying socket then stays open until the client object happens to be collected. The method is called again and again for polling, for example a server check that sends a getSysInfo request. That means open sockets pile up between collections.

The client is only a local variable. I release it through its own connection manager once the call is over, rather than trying to consume the entity in each status branch. A finally block covers every exit in one place: the 200 return, the 503 return, the two "timeout" returns and the fall-through null return. Consuming entities branch by branch would still miss the exception paths. Sharing one client across calls would change how the class behaves under abort, and that is not what is wanted here. To reach the client from finally, I declare it as null before the try and assign it inside.

The client is still null if setEntity throws UnsupportedEncodingException before the client is built, so the finally block checks for null. In the 200 case the return expression is evaluated before finally runs, so the body string is complete before shutdown closes the socket. An abort() from another thread still makes execute throw. The existing catches map that to "timeout" or null as today, and the cleanup then runs as well. Return values, log texts and the handling of the httpRequest field do not change. A test should use a stub server that answers 404. It should check that the call still returns null and that the server sees the connection closed right after the call.

With the current lines, a 404 returns null and the socket stays open. A 200 with body "ok" returns "ok" and the pooled connection lingers. With the new lines, both calls return the same values, and the connection is shut down before the method returns.

@@ -68,9 +68,12 @@
         httpRequest = new HttpPost(uriAPI);
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("data", xmlVal));
+        // Created outside the try so the finally block below can release its connection manager
+        // whichever way the call ends.
+        DefaultHttpClient httpclient = null;
         try {
             httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            DefaultHttpClient httpclient = new DefaultHttpClient();
+            httpclient = new DefaultHttpClient();
             // Seconds become milliseconds, so delaySeconds 3 gives 3000 ms; the same value bounds
             // the connect wait here and each socket read on the next line.
             httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, delaySeconds * 1000);
@@ -108,6 +111,12 @@
             return "timeout";
         } catch (IOException e) {
             Log.e(TAG, e + "");
+        } finally {
+            // Closes the connection and its socket; a 200 body has already been read into the
+            // returned string by the time this runs.
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
         }
         // Reached after a status other than 200 or 503, or after a caught protocol, encoding or
         // other IO error.
